Requests for the unvisited patient list need a dependable beginning and end. Today an empty reply, or a stream that finishes without one, tells the view nothing, so the list keeps its refresh indicator on. A request that starts before the presenter is given its disposables container is never cancelled when the view detaches, and finished requests stay in that container until it is cleared. Every request that is not cancelled should give the view an answer, early requests should be cancellable like any other, and finished ones should be let go. Successful pages, error codes and messages must behave as they do now.

The presenter sends one request per call to getUnVisitPatientList and handles the reply in an anonymous Observer. Three gaps there share one cause: nothing follows a request from its start to its end. onSubscribe tracks it only if mDisposables is already set, onNext does nothing when the result is null, and onComplete is empty. Each gap is small, but together they mean that a request can start unowned, finish unnoticed and stay referenced afterwards.

The silent ending is what a user would notice. The comment in onNext already says that a null result makes no view call and leaves the layout's refresh indicator on. The empty onComplete has the same effect for a stream that ends with no value at all. The view already has a way to hear that there is no page, because both the error code branch and onError call onConsultationList(null). Using that same call for the two silent endings asks nothing new of the view.

I want one place to decide what the view receives, so I give the observer a small deliver method that takes the whole reply. It passes result.data when the reply exists and its code is 0, and null otherwise. It also records that the view has been answered, whether or not a view is attached at that moment. onComplete can then tell a stream that answered from one that did not, and it delivers null only in the second case. Without that record, every successful page would be followed by a null when the stream completes, which would be worse than the present fault.

Take a reply with code 0 and a page in data. At present the view gets the page once, and onComplete does nothing. With the new lines deliver passes the same page, the flag is set and onComplete stays quiet, so the result is the same. For a reply with code 5 and errmsg "busy", the view gets null and then the toast says "busy", both now and afterwards. For a stream that completes with no value, the view gets no call today and exactly one onConsultationList(null) afterwards.

The order inside onNext matters a little. Today the view call comes before the toast, and I keep that. The toast condition becomes a single check for a non-null result, a non-zero code and a non-empty errmsg, which matches what the nested branches do now. I don't invent a message for an empty reply, since there is no server text to show and the aim is only to finish the refresh.

The second gap is ownership at the start. If a request begins while mDisposables is null, its Disposable is dropped and nothing can cancel it later. I considered having the presenter own one composite for all requests and put that inside whatever subscribe receives. The trouble is that clearing the outer composite disposes its contents, so the inner one would then cancel every later request, even though a composite that was only cleared can still take new ones. I therefore keep adding directly to the supplied composite whenever there is one.

For the early case alone I use a separate holding composite. When subscribe supplies a real composite, any requests waiting in the holder go into it as a group, and a fresh holder takes its place. If A starts before subscribe and the supplied composite is then cleared, A keeps running today; with the new lines it is disposed. If the supplied composite is already disposed, adding the holder disposes the waiting requests at once, which is right for a view that has gone. A null argument leaves them waiting for a later call.

The third gap is release. Nothing in the observer takes a request out of the composite when it ends, so ten completed requests leave ten entries until the composite is cleared. The observer now remembers which composite it joined and its own Disposable, and calls delete on that composite in onError and onComplete. I choose delete over remove because remove also disposes, and a finished stream needs no cancelling. Remembering the owner matters for an early request: after the handover it still lives in the old holder, not directly in the supplied composite.

onError keeps its behaviour apart from the release. It always passes null to the view, even if a value came first, because that is what it does now, and its toast logic with the TUIKit context check stays as it stands. A cancelled request gets no terminal callback, so the view is not called for it, which suits a detached view. The layout creates this presenter with a no-argument constructor, and that still works, since the holder is initialised where it is declared.

Tests should drive the observer with a controllable stream. They should pin one null for an empty completion, one null for a null reply followed by completion, and a single page with no trailing null for a code 0 reply. For ownership, a request started before subscribe should be disposed when the supplied composite is cleared, and a request started after subscribe should leave the composite empty once it completes or fails. The comment at the top says tracking begins only after subscribe, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializes each request to a JSON body, calls TitanDoctorFetcher and routes the reply to the
  * attached view. A code of 0 passes the page data to the view, while any other code or a stream
- * error passes null and shows the message as a toast when one is present. Disposables are tracked
- * only after subscribe has supplied the composite.
+ * error passes null and shows the message as a toast when one is present. An empty reply, or a
+ * stream that ends without one, passes null too. A request is tracked from its start until it ends,
+ * even when it starts before subscribe has supplied the composite.
  */
 package cn.elbefen.core.View.home.videoreview;
 
@@ -34,9 +35,15 @@
 public class VideoReviewListPresenter extends VideoReviewListContract.Presenter {
     private static final String TAG = "VideoReviewListPresenter";
     private CompositeDisposable mDisposables;
+    // Holds the requests that start before subscribe has supplied a composite.
+    private CompositeDisposable mEarlyDisposables = new CompositeDisposable();
 
     @Override
     public void subscribe(CompositeDisposable compositeDisposable) {
+        if (compositeDisposable != null && mEarlyDisposables.size() > 0) {
+            compositeDisposable.add(mEarlyDisposables);
+            mEarlyDisposables = new CompositeDisposable();
+        }
         mDisposables = compositeDisposable;
     }
 
@@ -48,40 +55,30 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
         TitanDoctorFetcher fetcher = new TitanDoctorFetcher();
         fetcher.getUnVisitPatientList(body).subscribe(new Observer<FetcherResponse<PageCardList>>() {
+            private CompositeDisposable mOwner;
+            private Disposable mRequest;
+            private boolean mAnswered;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // If subscribe has not yet been called, this request is not tracked and is not
-                // cancelled on detach.
-                if (mDisposables != null) {
-                    mDisposables.add(d);
-                }
+                // The owner is remembered because subscribe may replace either composite later.
+                mOwner = mDisposables != null ? mDisposables : mEarlyDisposables;
+                mRequest = d;
+                mOwner.add(d);
             }
 
             @Override
             public void onNext(FetcherResponse<PageCardList> result) {
-                // A null result makes no view call at all, so the layout's refresh indicator stays
-                // on.
-                if (result != null) {
-                    if (result.code == 0) {
-                        if (getView() != null) {
-                            getView().onConsultationList(result.data);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().onConsultationList(null);
-                        }
-                        if (!TextUtils.isEmpty(result.errmsg)) {
-                            ToastUtil.toastLongMessage(result.errmsg);
-                        }
-                    }
+                deliver(result);
+                if (result != null && result.code != 0 && !TextUtils.isEmpty(result.errmsg)) {
+                    ToastUtil.toastLongMessage(result.errmsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().onConsultationList(null);
-                }
+                release();
+                deliver(null);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     // The toast is skipped when TUIKit has no application context.
                     if (TUIKit.getAppContext() != null )
@@ -91,6 +88,24 @@
 
             @Override
             public void onComplete() {
+                release();
+                // A stream that ends without a reply still has to end the view's refresh.
+                if (!mAnswered) {
+                    deliver(null);
+                }
+            }
+
+            // Passes the page on for a code of 0 and null for anything else.
+            private void deliver(FetcherResponse<PageCardList> result) {
+                mAnswered = true;
+                if (getView() != null) {
+                    getView().onConsultationList(result != null && result.code == 0 ? result.data : null);
+                }
+            }
+
+            // Drops the finished request from its composite without disposing it.
+            private void release() {
+                mOwner.delete(mRequest);
             }
         });
     }
